Hunters lose their quarry as soon as a speedrunner changes dimension. When the target is in another world, the compass keeps pointing at wherever the runner was at the last refresh, which is usually somewhere near the portal but not at it. Once the hunter follows into the Nether or the End, the compass no longer helps at all, because an ordinary compass spins there.

Hunters should be led to the exact spot where their target last left the hunter's current world. Inside the Nether and the End, the tagged compass should still point at the target. A manhunt is mostly played across dimensions, so this matters.

Today the compass refresh lives in the Tick runnable. Each time a hunter's bar reaches 1 it is reset to 0. If the hunter and `hunter.target.player` share a world, the target's location is copied into `hunter.target.last`, and `setCompassTarget` is called with `hunter.target.last`. When the worlds differ, nothing new is learned and the compass keeps its old point. The bar grows by 0.0125 per tick, so that point can be up to 80 ticks old at the moment the runner steps through a portal. The runner may also have walked a long way from the portal since the previous refresh.

There is a second, deeper gap. `setCompassTarget` sets the player's compass target, but a normal compass in the Nether or the End spins regardless. So when a hunter follows a runner into the Nether, the code copies the runner's live Nether location into `last`, and the compass in the hunter's hand still gives no direction. The only compass that works in those dimensions is one with a lodestone position in the same world.

The runner's last spot in each world is the missing piece. The moment a speedrunner leaves a world, through a portal or any teleport, their position in the world they leave is the best clue a hunter in that world can get. So I keep a map on the plugin, `exits`, from speedrunner to a map from World to Location. It is written while `started` is true and emptied in `stop` next to the hunter cleanup, so nothing carries over into the next game.

To fill it, I listen for world changes. In Bukkit, `PlayerPortalEvent` extends `PlayerTeleportEvent` but has its own handler list. A listener for `PlayerTeleportEvent` alone therefore misses nether and end portals, so I register both and send them to one helper, `rememberExit`. The helper ignores non-speedrunners, missing locations and teleports that stay in the same world. It stores a clone of `getFrom()` under the from-world, replacing any older exit for that world. Both handlers run at MONITOR with `ignoreCancelled`, so a teleport another plugin cancels is never recorded as an exit.

I considered `PlayerChangedWorldEvent` instead. It fires after the move and only gives the old world, not the position in it, so I would need a separate record of every runner's position. The teleport and portal events already carry the exact from-location.

The refresh step now asks `locate` for a location. Same world: the target's live location, as before. Different world with a recorded exit in the hunter's world: a clone of that exit. Otherwise: `hunter.target.last` unchanged, so the old "keep the last saved point" behaviour remains the fallback. The result goes back into `hunter.target.last`, which keeps that field meaning "where this hunter's compass was last pointed". It also keeps the fallback working when the hunter later moves to a world with no recorded exit.

Pointing the compass moves into `pointCompass`. It still calls `setCompassTarget` first and unconditionally, exactly as the old line did. Then it walks the hunter's inventory and touches only compasses carrying the `hunter` tag. If the hunter's world is not NORMAL and the location is in that same world, each tagged compass gets a lodestone at that location, with lodestone tracking switched off so no real lodestone block is needed. In the overworld, a tagged compass that still carries a lodestone has it cleared, because a lodestone compass ignores `setCompassTarget` and would stay stuck on an old Nether point. Untagged compasses the player crafted are left alone, matching how `clearCompass` and `onItemPickup` treat only the plugin's own compasses.

The tag check is repeated in three places already. For the new code I add a small `isHunterCompass` helper rather than copy the NBT lookup a fourth time. I leave the existing inline checks as they are, since touching them is not part of this work. Changing the meta through the Bukkit `CompassMeta` keeps unknown NBT keys, so the `hunter` flag survives `setItemMeta`. I write the stack back with `setItem ( i, ... )` so the change lands in the real slot and not only in a copy from `getContents`.

Two other places have to follow the runner list. When a speedrunner dies, `onEntityDeath` removes them from `speedrunners`, and their exits go with them. When a speedrunner rejoins, `onPlayerJoin` swaps the stale Player object in `speedrunners` and in hunter targets. Their exits are moved from the old key to the new player in the same place. Player equality is probably by UUID, so the lookup would likely work anyway, but the file compares players by identity there, so I move the entry explicitly.

Example one. A runner enters a nether portal standing at overworld x=120, z=-40 and is sent to the Nether. At the hunter's last refresh the runner was at x=90, z=-10. Today the hunter in the overworld keeps pointing at 90, -10 until the runner returns. With the new lines, the portal handler stores 120, -40 for the overworld. At the next full bar, `locate` sees different worlds, finds that exit and points the compass straight at the portal.

Example two. The hunter follows into the Nether and both stand in it. Today `last` becomes the runner's live Nether location, but the compass spins. With the new lines the same location is found. The hunter's world environment is NETHER and the location is in that world, so every tagged compass becomes a lodestone compass aimed at the runner. When the hunter goes back to the overworld, the next refresh strips the lodestone and normal targeting resumes.

There are edge cases. A runner who is in the End while the hunter is in the Nether and has never visited the Nether leaves no exit there, so `locate` returns the old `last`. That point is in another world, so no lodestone is set and the compass spins. That is no worse than today. An operator `/tp` across worlds counts as an exit too, which is what a hunter would want. `stop` clears the map, and the stopping process already strips tagged compasses, so no lodestone compass outlives a game. Compasses handed out on respawn or join start without a lodestone and get one at the first full bar.

A test should pin down several things. A portal event for a speedrunner records the from-location under the from-world. The same event for a hunter, or a cancelled event, records nothing. `locate` prefers the live location in the same world, then the recorded exit, then `last`. In a NETHER world a tagged compass gains a lodestone at the given point while an untagged one is unchanged. Back in a NORMAL world the lodestone is cleared and the `hunter` tag is still readable.

@@ -4,19 +4,25 @@
  * starts or stops the game through the shared started flag. Event handlers keep the lists and
  * compasses in step with deaths, respawns, rejoins and pickups. Right-clicking a compass picks a
  * hunter's next target. A timer task that runs every tick fills each hunter's boss bar and
- * refreshes their compass target each time the bar is full.
+ * refreshes their compass target each time the bar is full. When the target is in another world,
+ * the compass leads to the spot where they last left the hunter's world, and in the Nether and the
+ * End the tagged compasses are turned into lodestone compasses so they still point somewhere.
  */
 package Melrovel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_16_R3.ItemStack;
 import net.minecraft.server.v1_16_R3.NBTTagCompound;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.command.Command;
@@ -25,13 +31,17 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.meta.CompassMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -47,6 +57,12 @@
 	 * list.
 	 */
 	List<Hunter>		hunters			= new ArrayList<Hunter>();
+	/**
+	 * For each speedrunner, the spot they were standing on when they last left each world, so a
+	 * hunter in a different world than their target is led to the way the target went. Filled only
+	 * while the game runs; stop empties it.
+	 */
+	Map<Player, Map<World, Location>>	exits	= new HashMap<Player, Map<World, Location>>();
 
 	/**
 	 * Gates compass handouts, death handling and the Tick updates; only the start command sets it
@@ -98,6 +114,9 @@
 			i--;
 		}
 
+		// Exits belong to one game only.
+		exits.clear ();
+
 		Bukkit.broadcastMessage ( Translator.translate ( message ) );
 	}
 
@@ -143,6 +162,8 @@
 			if ( speedrunners.contains ( e.getEntity () ) )
 			{
 				speedrunners.remove ( e.getEntity () );
+				// A dead speedrunner is no longer anyone's target, so their exits are dropped too.
+				exits.remove ( e.getEntity () );
 				// Перевести в спектатор.
 				( (Player) e.getEntity () ).setGameMode ( GameMode.SPECTATOR );
 
@@ -171,6 +192,10 @@
 				for ( Hunter hunter : hunters )
 					if ( hunter.target.player == old )
 						hunter.target.player = e.getPlayer ();
+				// Remembered exits move to the rejoined player so tracking across worlds goes on.
+				Map<World, Location> known = exits.remove ( old );
+				if ( known != null )
+					exits.put ( e.getPlayer (), known );
 			}
 
 		// Any tagged compass left in the inventory is removed first, so a hunter ends up with
@@ -179,6 +204,40 @@
 
 		if ( started && !speedrunners.contains ( e.getPlayer () ) )
 			giveCompass ( e.getPlayer () );
+	}
+
+	// Portal events have their own handler list, so they are not delivered to the teleport
+	// handler below and need a handler of their own.
+	@EventHandler ( ignoreCancelled = true, priority = EventPriority.MONITOR )
+	public void onPlayerPortal ( PlayerPortalEvent e )
+	{
+		rememberExit ( e.getPlayer (), e.getFrom (), e.getTo () );
+	}
+
+	@EventHandler ( ignoreCancelled = true, priority = EventPriority.MONITOR )
+	public void onPlayerTeleport ( PlayerTeleportEvent e )
+	{
+		rememberExit ( e.getPlayer (), e.getFrom (), e.getTo () );
+	}
+
+	// Запомнить, где спидранер покинул мир.
+	void rememberExit ( Player player, Location from, Location to )
+	{
+		if ( !started || !speedrunners.contains ( player ) )
+			return;
+		// Only moves into another world leave an exit behind.
+		if ( from == null || to == null || from.getWorld () == to.getWorld () )
+			return;
+
+		Map<World, Location> known = exits.get ( player );
+		if ( known == null )
+		{
+			known = new HashMap<World, Location> ();
+			exits.put ( player, known );
+		}
+
+		// The latest way out of a world replaces any older one.
+		known.put ( from.getWorld (), from.clone () );
 	}
 
 	@EventHandler
@@ -455,6 +514,76 @@
 			}
 	}
 
+	/**
+	 * Where a hunter's compass should point: the target's current location when both are in the
+	 * same world, otherwise the spot where the target last left the hunter's world, otherwise the
+	 * location the compass was last pointed at.
+	 */
+	Location locate ( Hunter hunter )
+	{
+		World world = hunter.player.getWorld ();
+
+		if ( hunter.target.player.getWorld () == world )
+			return hunter.target.player.getLocation ();
+
+		Map<World, Location> known = exits.get ( hunter.target.player );
+		if ( known != null && known.containsKey ( world ) )
+			return known.get ( world ).clone ();
+
+		return hunter.target.last;
+	}
+
+	/**
+	 * Points the player's compass target at the location. In the Nether and the End an ordinary
+	 * compass spins, so there every tagged compass is given a lodestone at that location instead;
+	 * in the overworld any such lodestone is cleared again so the compass target takes effect.
+	 */
+	void pointCompass ( Player player, Location location )
+	{
+		player.setCompassTarget ( location );
+
+		if ( location == null )
+			return;
+
+		// A lodestone only works inside its own world.
+		boolean lodestone = player.getWorld ().getEnvironment () != World.Environment.NORMAL && location.getWorld () == player.getWorld ();
+
+		org.bukkit.inventory.ItemStack[] contents = player.getInventory ().getContents ();
+		for ( int i = 0; i < contents.length; i++ )
+		{
+			// Only the plugin's own compasses are changed.
+			if ( !isHunterCompass ( contents[i] ) )
+				continue;
+
+			CompassMeta meta = (CompassMeta) contents[i].getItemMeta ();
+
+			if ( lodestone )
+			{
+				meta.setLodestone ( location );
+				// No real lodestone block is needed at that spot.
+				meta.setLodestoneTracked ( false );
+			}
+			else if ( meta.hasLodestone () )
+				meta.setLodestone ( null );
+			else
+				continue;
+
+			// The hunter tag is kept by the meta, so the compass is still recognised afterwards.
+			contents[i].setItemMeta ( meta );
+			player.getInventory ().setItem ( i, contents[i] );
+		}
+	}
+
+	// Проверяет, является ли предмет компасом менханта.
+	boolean isHunterCompass ( org.bukkit.inventory.ItemStack item )
+	{
+		if ( item == null || item.getType () != Material.COMPASS )
+			return false;
+
+		ItemStack nms = CraftItemStack.asNMSCopy ( item );
+		return nms.hasTag () && nms.getTag ().getBoolean ( "hunter" );
+	}
+
 	@Override
 	public List<String> onTabComplete ( CommandSender sender, Command command, String alias, String[] args )
 	{
@@ -521,7 +650,8 @@
 	/**
 	 * Advances every hunter's boss bar by 0.0125 per tick, so the bar fills in about 80 ticks,
 	 * roughly four seconds at 20 ticks per second. Each time it is full, the bar resets and the
-	 * hunter's compass points at the target's latest location.
+	 * hunter's compass points at the target's latest location, or at the spot where the target
+	 * left the hunter's world when the target is somewhere else.
 	 */
 	class Tick extends BukkitRunnable
 	{
@@ -550,16 +680,16 @@
 						// Once the bar is full, refresh the compass target
 						if ( hunter.bar.getProgress () == 1f )
 						{
-							// The location is saved only when both players are in the same world;
-							// otherwise the compass keeps pointing at the last location saved.
+							// The live location is used when both players are in the same world,
+							// then the target's exit from the hunter's world, and only when neither
+							// is known does the compass keep pointing at the last location saved.
 							hunter.bar.setProgress ( 0 );
 
 							// Save target location
-							if ( hunter.player.getWorld () == hunter.target.player.getWorld () )
-								hunter.target.last = hunter.target.player.getLocation ();
+							hunter.target.last = locate ( hunter );
 
 							// Set location to compass
-							hunter.player.setCompassTarget ( hunter.target.last );
+							pointCompass ( hunter.player, hunter.target.last );
 						}
 
 						// Set progress for boss bar
